The sign-up tests check only one incomplete form (the empty email) and one malformed address (no "@"). A form missing the identification, name, last name or password could slip through unnoticed. So could an address with an "@" but nothing before or after it, or with two of them. Nothing checks that an address already used is still refused when typed in capitals. Nothing checks that a refused form can be sent again with another address. I want these edge cases pinned down, because each one is a way a bad or duplicate account could reach the backend.

The class drives the sign-up form from the login screen against a live backend. `form(email)` types the address on the login screen, taps create and opens the started form. `fill(form)` types identification, name, last name and password with fixed values and always all four. The only incomplete case tested is `anIncompleteFormIsNotSent`, where the email is the one field left empty. The only format failure tested is "sin-arroba". The duplicate case sends the exact same lower-case address twice.

That leaves real gaps around invalid input. If the form's completeness check looked only at the email, or forgot the password, every current test would still pass, because no test ever leaves one of the other four fields empty. The format rule has the same blind spot. A check that merely looks for an "@" would accept "@example.com", "ana@" and "ana@@example.com", and the current test could not tell that check from a proper one.

The duplicate rule has a case-related edge. The first test shows that a mixed-case address reaches the form in lower case. So an address already used and typed again in capitals on the login screen should arrive as the same address and be refused. No test pins that. If the lower-casing were ever dropped, the backend could see "CASO…@EXAMPLE.COM" as new and create a second account for one person. Finally, after "Este correo ya existe" nobody checks that the form is still usable. A user who gets that toast should be able to fix the email and go on.

For the missing-field case I need `fill` to be able to leave one field out. Copying its four `type` calls into a new test per field would spread the fixed values around. I would rather keep `fill(form)` exactly as callers use it and add an overload `fill(form, skip)`. It walks parallel arrays of the four field ids and their values, and skips the entry whose id equals `skip`. `fill(form)` delegates with 0. Generated resource ids are never 0, so 0 safely means "skip none", and the values typed stay the same ones as today. The header comment describes `fill` as typing every field but the email, so it needs a sentence about the overload. The list of what the class tests also has to grow.

The new test `aFormMissingAnyOneFieldIsNotSent` loops over the four ids. For each, it opens a fresh form with a valid, unused address (built with `System.nanoTime()` like the others), fills all but that field, taps next, waits for "Campos incompletos" and asserts `nextStarted(form)` is null. Using a valid email matters: otherwise the email itself could be what makes the form incomplete, which is exactly what the existing test already covers. For example, skipping `R.id.et_password` today is simply impossible to express. With the overload, the form has "800100", "Luis", "Mora", an empty password and an address like "falta123@example.com", and must stay put.

`malformedEmailsAreRefused` follows the pattern of the subdomain test: `form("")`, then `fill`, then the address typed on the form itself. That way the form's own check judges it, not anything the login screen does to it. The three addresses each contain an "@", so a plain "contains @" check fails this test while a real format rule passes. The form probably uses a proper pattern, given the subdomain test accepts "@Correo-2.Example.com", but that is what the test is for.

One subtlety is that `waitForToast` is called with the same text several times across loop iterations. If it looks at the latest toast shown, a later iteration might be satisfied by the previous one. So the firm check per case is `assertNull(nextStarted(form))` on that iteration's own form. The toast wait still confirms that the right message appears at least once. The same holds for the missing-field loop.

`anEmailUsedInAnotherCaseIsRefused` signs up "caso<nanos>@example.com", waits for the welcome screen, and then opens a second form with `email.toUpperCase()`. Under the current behaviour, "CASO123@EXAMPLE.COM" typed on the login screen reaches the form as "caso123@example.com". I assert that on the email field, using the same cast to `EditText` as the first test. The sign-up must then be refused with "Este correo ya existe" and start nothing. The base address is all lower case, so the expected field text is the original string itself.

`aRefusedFormCanBeSentWithAnotherEmail` repeats the duplicate setup and waits for the refusal. Then it types a new unused address into the same form's email field and taps next without calling `fill` again. It expects `waitForNext(form)` to start `WelcomeActivity`. That pins both that the refusal leaves the other fields as typed and that the form does not lock up after a backend error. I deliberately do not call `nextStarted` on that form before `waitForNext`, so nothing consumes the started intent first.

All the new tests reuse only helpers the class already calls, apart from the new `fill(form, skip)` overload: `form`, `type`, `tap`, `waitForNext`, `waitForToast`, `nextStarted`, and the existing asserts and imports. Each address carries `System.nanoTime()`, so sharing one backend across tests still gives every sign-up an unused address, as the header says. Existing tests and their checks stay exactly as they are, and `fill(form)` types the same four values in the same order as now.

@@ -1,8 +1,10 @@
 /*
  * Tests the sign-up form reached from the login screen against the backend: the full path to the
- * first route, the email format rule, refusal of an email already used, and an incomplete form.
+ * first route, the email format rule and malformed addresses, refusal of an email already used
+ * (also when typed in capitals) and a form left usable after it, and a form missing any one field.
  * form() types the email on the login screen, taps create and opens the screen that tap started.
- * fill() types every field but the email. Each email includes System.nanoTime. The backend is
+ * fill() types every field but the email; fill(form, skip) also leaves the field with id skip
+ * empty. Each email includes System.nanoTime. The backend is
  * started once and kept for all tests, so each sign-up still gets an unused address.
  */
 package com.valritec.quoventa.account;
@@ -36,10 +38,18 @@
     }
 
     private static void fill(AccountCreateActivity form) {
-        type(form, R.id.et_identification, "800100");
-        type(form, R.id.et_name, "Luis");
-        type(form, R.id.et_last_name, "Mora");
-        type(form, R.id.et_password, "clave9");
+        fill(form, 0);
+    }
+
+    /** Types every field but the email and the one whose id is skip; 0 skips none. */
+    private static void fill(AccountCreateActivity form, int skip) {
+        int[] ids = {R.id.et_identification, R.id.et_name, R.id.et_last_name, R.id.et_password};
+        String[] values = {"800100", "Luis", "Mora", "clave9"};
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != skip) {
+                type(form, ids[i], values[i]);
+            }
+        }
     }
 
     @Test
@@ -93,6 +103,40 @@
     }
 
     @Test
+    public void anEmailUsedInAnotherCaseIsRefused() throws Exception {
+        String email = "caso" + System.nanoTime() + "@example.com";
+        AccountCreateActivity form = form(email);
+        fill(form);
+        tap(form, R.id.bt_next);
+        waitForNext(form);
+        // The same address in capitals reaches the form in lower case, so the backend sees the
+        // address already used and not a new one.
+        form = form(email.toUpperCase());
+        assertEquals(email, ((EditText) form.findViewById(R.id.et_email)).getText().toString());
+        fill(form);
+        tap(form, R.id.bt_next);
+        waitForToast("Este correo ya existe");
+        assertNull(nextStarted(form));
+    }
+
+    @Test
+    public void aRefusedFormCanBeSentWithAnotherEmail() throws Exception {
+        String email = "otro" + System.nanoTime() + "@example.com";
+        AccountCreateActivity form = form(email);
+        fill(form);
+        tap(form, R.id.bt_next);
+        waitForNext(form);
+        form = form(email);
+        fill(form);
+        tap(form, R.id.bt_next);
+        waitForToast("Este correo ya existe");
+        // The refusal keeps the typed fields, so only the email changes before the next tap.
+        type(form, R.id.et_email, "nuevo" + System.nanoTime() + "@example.com");
+        tap(form, R.id.bt_next);
+        assertEquals(WelcomeActivity.class.getName(), waitForNext(form).getComponent().getClassName());
+    }
+
+    @Test
     public void anIncompleteFormIsNotSent() throws Exception {
         // fill leaves the email empty, so the first tap fails as incomplete. An address without
         // "@" then fails the format check.
@@ -105,4 +149,32 @@
         waitForToast("Ingrese un correo válido");
         assertNull(nextStarted(form));
     }
+
+    @Test
+    public void aFormMissingAnyOneFieldIsNotSent() throws Exception {
+        int[] fields = {R.id.et_identification, R.id.et_name, R.id.et_last_name, R.id.et_password};
+        for (int field : fields) {
+            // A valid, unused email, so only the missing field can make the form incomplete.
+            AccountCreateActivity form = form("falta" + System.nanoTime() + "@example.com");
+            fill(form, field);
+            tap(form, R.id.bt_next);
+            waitForToast("Campos incompletos");
+            assertNull(nextStarted(form));
+        }
+    }
+
+    @Test
+    public void malformedEmailsAreRefused() throws Exception {
+        // Each address has an "@" but no part before it, no domain after it, or a second "@".
+        String[] emails = {"@example.com", "ana@", "ana@@example.com"};
+        for (String email : emails) {
+            AccountCreateActivity form = form("");
+            fill(form);
+            type(form, R.id.et_email, email);
+            tap(form, R.id.bt_next);
+            waitForToast("Ingrese un correo válido");
+            // The toast text repeats across addresses, so this is the check that holds per address.
+            assertNull(nextStarted(form));
+        }
+    }
 }
